While the preview plays, the music only gets put back in place when it ends or wraps round its loop. Raising the cut start mid-playback leaves the old passage sounding, and switching looping on after the music has ended leaves silence. A player that starts late stays late for the rest of the pass. What people hear then differs from the music settings handed to the export. During playback the music should follow cut and loop changes promptly and should not stay noticeably out of step, without constant audible seeking. Please also bring the scattered music state together. Public methods and export values stay as they are.

The preview has two clocks during playback. The timeline moves curPlayMs by measured elapsed time, and the MediaPlayer runs on its own. The only link between them while playing is followMusic, which computes the expected position with musicPositionAt and calls syncMusic in just two cases: the position is negative, or it is smaller than lastMusicPosition. Nothing there asks the player where it actually is.

That test rests on the assumption that the mapping from timeline to music never changes in mid-play. The setters break it: setAudioStartTime, setmAudioEndTime and setCycleAudio only store a value. If the new value moves the expected position forward, followMusic sees a larger number, takes it for normal progress, records it in lastMusicPosition and leaves the player alone.

Take a file of 30000 ms, start 0, end -1, no looping, playing at timeline 5000. The start is raised to 8000. At a tick at 5040 the present code works out 8000 + 5040 = 13040, compares it with a last position of about 5000 and does nothing, so the listener still hears the passage around 5040. It even stops the music at timeline 22000, because the range is now 22000, although the player has only reached about 22000 in the file. With the new code the setter sees the position at 5000 go from 5000 to 13000, and the next tick seeks to 13040.

Looping has the opposite symptom. With the same file uncut on a 60000 ms timeline, the music ends at 30000 and lastMusicPosition becomes -1. If looping is switched on at 40000, a tick at 40040 gives 10040, which is neither negative nor below -1, so the player stays paused until something else triggers a sync. In the new code the position at 40000 changes from -1 to 10000, and the next tick seeks to 10040 and starts the player.

The third gap is plain drift. In play, lastTickTime is taken before syncMusic seeks and starts the player, so whatever time the player needs to begin sounding becomes a lag that stays until the next wrap or seek. For an uncut track at timeline 12000 with the player at 11600, the present test compares 12000 with about 11960 and is content. Under the new test the gap of 400 ms is above the limit and the player is moved to 12000.

The simplest idea would be to call syncMusic from each setter. I decide against that because a caller changing start and end together would cause two seeks in a row, the first for a half-applied cut. I prefer to have the setter note that the music has moved and let the next tick act on it, so any number of changes between ticks costs one seek. With FRAME_MS at 40 that is soon enough to feel immediate, and while paused nothing needs doing because play syncs anyway.

The note must only be taken when the change matters. Moving the end from 10000 to 12000 at timeline 5000 without looping leaves the expected position where it was, and an audible seek there would be a nuisance. So the change compares the position at curPlayMs under the old and the new settings and marks the track only if they differ. That single comparison covers the start, the end and the loop switch, including the case where the music had already ended.

Drift correction needs restraint, since each correction is itself a seek that can be heard. I pick 250 ms as the tolerated gap and require 2000 ms since the last sync of any kind before correcting. The second limit matters more: a player that takes longer than 250 ms to get going after a seek would otherwise be seeked again before it settles, and could stutter forever. These are judgement values, and they probably deserve a listen on a slow device.

A loop shorter than 2000 ms never reaches the drift check, which is fine, because every wrap already syncs it. A cut end beyond the end of the file needs care, though. With an end of 40000 on a 30000 ms file the expected position can be 35000, where no player can be; checking drift there would seek every two seconds for nothing. The drift check therefore applies only while the position lies below the file's duration, and that stretch stays silent as it is today.

A smaller simplification follows. At present a finished track calls syncMusic on every tick, because the position stays negative. The drop from a valid position to -1 is already caught by the smaller-than-last comparison, and that sync pauses the player, so the negative test adds nothing and can go.

Player, path, cut, loop flag and last position are loose fields of the view today, and this work adds a sync time and a moved mark. Leaving those loose as well would make it hard to see which belong together, so I gather them in one private inner class, MusicTrack, with operations to open, close, remap, sync and follow. It stays an inner class because it needs curPlayMs, playing and audioVolume. The audio volume remains beside the video volume, since the two are set together.

Outside that class little changes in substance. Play, pause and seekTo still sync at the same points, moveTo still follows only while playing, and release still pauses before freeing the player and keeps the settings. The duration is now read once when the file opens and reset to 0 on close, which matches what getOutputParam reports now: 0 without a player, otherwise the file's length. VideoMainActivity takes its export parameters from that method, so the path, cut, repeat and volume values must come out as before.

Opening keeps its current behaviour too: it prepares on the calling thread, and a file that fails to open clears the path so it is neither retried nor exported. Preparing in the background would be tempting, but the duration would then be missing from the export parameters for a while, and that is a separate question. setMusic still frees the old player first, so two tracks cannot overlap.

Tests should pin down the two worked examples, asserting that the player is seeked near 13040 and 10040 after the next tick and, in the second case, is playing again. Others should check that an end change which leaves the current position alone causes no seek, that a 400 ms gap is corrected once 2000 ms have passed but not sooner, and that a 100 ms gap is left alone. A cut end past the file should trigger no repeated seeks, and getOutputParam should give the same music values before and after release, apart from the duration, which falls to 0 as it does now.

@@ -3,8 +3,9 @@
  * the last tick to curPlayMs and hands the new position to moveTo. moveTo is the single place that
  * pushes a position to the InputOperator, the function filters, the music, the listeners and the
  * GL surface. The music player is mapped onto the timeline through a cut range and an optional
- * loop, and is corrected only at its end or on a wrap. Fit, blur and background setters write
- * through to every InputRes. getOutputParam gathers all of this state for the export.
+ * loop; while playing it is corrected at its end, on a wrap, after a cut or loop change and when
+ * it has drifted too far. Fit, blur and background setters write through to every InputRes.
+ * getOutputParam gathers all of this state for the export.
  * setInputOperator must come first; until then the total is 0 and play does nothing.
  */
 package com.cynefen.videoeditor.widget;
@@ -73,6 +74,16 @@
      * the timeline.
      */
     private static final int FRAME_MS = 40;
+    /**
+     * How far the music player may be from its place on the timeline before it is moved back. A
+     * seek can be heard, so smaller gaps are left alone.
+     */
+    private static final int MAX_MUSIC_DRIFT_MS = 250;
+    /**
+     * The shortest time between a sync of the music and a drift correction. The player needs a
+     * moment to get going after a seek; without this gap a slow one would be seeked over and over.
+     */
+    private static final int MUSIC_SETTLE_MS = 2000;
 
     /** Told of the timeline position while playing and after programmatic seeks. */
     public interface PlayTimeListener {
@@ -113,20 +124,7 @@
      */
     private long lastTickTime;
 
-    private MediaPlayer musicPlayer;
-    private String musicPath;
-    private int audioStartTime;
-    /**
-     * -1, or any value not above audioStartTime, makes musicPositionAt use the file's full
-     * duration as the end.
-     */
-    private int audioEndTime = -1;
-    /**
-     * The music position set at the last sync or tick; followMusic sees a smaller new position as
-     * a loop wrap.
-     */
-    private int lastMusicPosition;
-    private boolean cycleAudio;
+    private final MusicTrack musicTrack = new MusicTrack();
     private float videoVolume = 1.0f;
     private float audioVolume = 1.0f;
 
@@ -261,11 +259,9 @@
                 bgColor = first.backgroundColor;
             }
         }
-        // release frees the player but keeps musicPath, so a music track survives a change of
-        // input and is reopened here.
-        if (musicPath != null && musicPlayer == null) {
-            openMusic();
-        }
+        // release frees the player but keeps the track's path, so a music track survives a change
+        // of input and is reopened here.
+        musicTrack.openIfNeeded();
         // Starts the new input at 0 and tells the PlayTimeListener.
         moveTo(0, true);
     }
@@ -321,8 +317,8 @@
         // time.
         lastTickTime = SystemClock.uptimeMillis();
         handler.postDelayed(clockTick, FRAME_MS);
-        // Runs after playing is set, so syncMusic starts the player instead of pausing it.
-        syncMusic();
+        // Runs after playing is set, so the sync starts the player instead of pausing it.
+        musicTrack.sync();
         if (stickerChangedListener != null) {
             stickerChangedListener.onPlayStart();
             stickerChangedListener.onPlayStateChanged(STATE_PLAYING);
@@ -333,10 +329,10 @@
         if (!playing) {
             return;
         }
-        // Cleared before syncMusic, so the music is paused rather than started.
+        // Cleared before the sync, so the music is paused rather than started.
         playing = false;
         handler.removeCallbacks(clockTick);
-        syncMusic();
+        musicTrack.sync();
         if (stickerChangedListener != null) {
             stickerChangedListener.onPlayStop();
             stickerChangedListener.onPlayStateChanged(STATE_PAUSED);
@@ -359,7 +355,7 @@
         // Example: with total 10000, seekTo(-50) moves to 0 and seekTo(12000) moves to 10000.
         moveTo(Math.max(0, Math.min(ms, getTotalTimeMs())), !byUser);
         // Unlike moveTo, a seek always re-seeks the music, playing or paused.
-        syncMusic();
+        musicTrack.sync();
     }
 
     /**
@@ -373,10 +369,10 @@
         for (FunctionFilter filter : functionFilters) {
             filter.setCurrentTime(ms);
         }
-        // While playing, the music runs on its own clock and is only corrected at its end or its
-        // loop.
+        // While playing, the music runs on its own clock and is only corrected when it has come
+        // apart from the timeline.
         if (playing) {
-            followMusic();
+            musicTrack.follow();
         }
         if (notifyTime && playTimeListener != null) {
             playTimeListener.onPlayTimeChanged(ms);
@@ -393,10 +389,7 @@
         // Pauses first, so the clock is removed and the music is paused before the player is
         // freed.
         pause();
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        musicTrack.close();
     }
 
     public void destroy() {
@@ -419,9 +412,7 @@
         // getOutputParam.
         videoVolume = video / 100f;
         audioVolume = music / 100f;
-        if (musicPlayer != null) {
-            musicPlayer.setVolume(audioVolume, audioVolume);
-        }
+        musicTrack.applyVolume();
     }
 
     public float getVideoVolume() {
@@ -435,105 +426,164 @@
     /** A null path removes the music. endMs -1 plays to the end of the file. */
     public void setMusic(String path, int startMs, int endMs) {
         // The old player is freed before the path changes, so two tracks never play at once.
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
-        musicPath = path;
-        audioStartTime = startMs;
-        audioEndTime = endMs;
-        if (path != null) {
-            openMusic();
-        }
-    }
-
-    private void openMusic() {
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(musicPath);
-            // Prepares synchronously on the calling thread.
-            player.prepare();
-        } catch (IOException | RuntimeException e) {
-            player.release();
-            // musicPath is cleared on failure, so setInputOperator does not retry the file and
-            // getOutputParam exports no music path.
-            musicPath = null;
-            return;
-        }
-        player.setVolume(audioVolume, audioVolume);
-        musicPlayer = player;
-        // The new player is put at the music position for the current timeline time straight away.
-        syncMusic();
+        musicTrack.close();
+        musicTrack.path = path;
+        musicTrack.startMs = startMs;
+        musicTrack.endMs = endMs;
+        musicTrack.openIfNeeded();
     }
 
     public void setCycleAudio(boolean cycle) {
-        cycleAudio = cycle;
+        musicTrack.remap(musicTrack.startMs, musicTrack.endMs, cycle);
     }
 
     public void setAudioStartTime(int ms) {
-        // Only stores the value; the player moves to it at the next syncMusic, from a seek, play,
-        // pause or followMusic.
-        audioStartTime = ms;
+        musicTrack.remap(ms, musicTrack.endMs, musicTrack.cycle);
     }
 
     public void setmAudioEndTime(int ms) {
-        audioEndTime = ms;
+        musicTrack.remap(musicTrack.startMs, ms, musicTrack.cycle);
     }
 
     public int getmAudioStartTime() {
-        return audioStartTime;
+        return musicTrack.startMs;
     }
 
     public int getmAudioEndTime() {
-        return audioEndTime;
-    }
-
-    /** The music position for timeline time {@code ms}, or -1 when the music has ended. */
-    private int musicPositionAt(int ms) {
-        // Both callers check musicPlayer first. Example: start 2000, end -1, file 30000 ms gives
-        // range 28000; ms 5000 maps to 7000; ms 30000 gives -1 without looping and 2000 + 2000 =
-        // 4000 with looping.
-        int end = audioEndTime > audioStartTime ? audioEndTime : musicPlayer.getDuration();
-        int range = end - audioStartTime;
-        // A range of 0 or less happens when the cut starts at or past the end of the file.
-        if (range <= 0 || (ms >= range && !cycleAudio)) {
-            return -1;
-        }
-        return audioStartTime + ms % range;
-    }
-
-    private void syncMusic() {
-        if (musicPlayer == null) {
-            return;
-        }
-        int position = musicPositionAt(curPlayMs);
-        lastMusicPosition = position;
-        // A position of -1 means the music has ended, so the player is not seeked.
-        if (position >= 0) {
-            musicPlayer.seekTo(position);
-        }
-        // Starts only when both the timeline plays and the music still has time left; otherwise a
-        // running player is paused.
-        if (playing && position >= 0) {
-            musicPlayer.start();
-        } else if (musicPlayer.isPlaying()) {
-            musicPlayer.pause();
-        }
-    }
-
-    /** While playing: stops the music at its end, or starts it over when it loops. */
-    private void followMusic() {
-        if (musicPlayer == null) {
-            return;
-        }
-        int position = musicPositionAt(curPlayMs);
-        // Example with start 2000 and range 28000: ms 27990 maps to 29990 and the next tick at
-        // 28030 maps to 2030, smaller than before, so syncMusic seeks back to the loop start; a -1
-        // pauses the music instead.
-        if (position < 0 || position < lastMusicPosition) {
-            syncMusic();
-        }
-        lastMusicPosition = position;
+        return musicTrack.endMs;
+    }
+
+    /**
+     * The music on the timeline: its player, the cut range and whether it loops. The player runs
+     * on its own clock while the timeline plays; sync puts it where the timeline is, and follow
+     * does so only when the two have come apart.
+     */
+    private class MusicTrack {
+        private MediaPlayer player;
+        private String path;
+        /** The file's length, 0 while no player is open. */
+        private int durationMs;
+        private int startMs;
+        /** -1, or any value not above startMs, plays to the end of the file. */
+        private int endMs = -1;
+        private boolean cycle;
+        /** The position at the last sync or tick; a smaller new one is a loop wrap or the end. */
+        private int lastPosition;
+        private long lastSyncTime;
+        /** Set when a new cut or loop setting moves the music; the next sync clears it. */
+        private boolean moved;
+
+        /** Opens the file, unless there is none or it is open already. */
+        void openIfNeeded() {
+            if (path == null || player != null) {
+                return;
+            }
+            MediaPlayer opened = new MediaPlayer();
+            try {
+                opened.setDataSource(path);
+                // Prepares synchronously on the calling thread.
+                opened.prepare();
+            } catch (IOException | RuntimeException e) {
+                opened.release();
+                // The path is cleared on failure, so setInputOperator does not retry the file and
+                // getOutputParam exports no music path.
+                path = null;
+                return;
+            }
+            player = opened;
+            durationMs = opened.getDuration();
+            applyVolume();
+            // The new player is put at the position for the current timeline time straight away.
+            sync();
+        }
+
+        /** Frees the player; the path, cut and loop settings stay. */
+        void close() {
+            if (player != null) {
+                player.release();
+                player = null;
+                durationMs = 0;
+            }
+        }
+
+        void applyVolume() {
+            if (player != null) {
+                player.setVolume(audioVolume, audioVolume);
+            }
+        }
+
+        /**
+         * Changes the cut and the looping. The player is not seeked here but at the next tick, so
+         * several changes in a row cost one seek, and a change that leaves the current position
+         * as it was costs none.
+         */
+        void remap(int newStartMs, int newEndMs, boolean newCycle) {
+            int before = positionAt(curPlayMs);
+            startMs = newStartMs;
+            endMs = newEndMs;
+            cycle = newCycle;
+            if (positionAt(curPlayMs) != before) {
+                moved = true;
+            }
+        }
+
+        /** The music position for timeline time {@code ms}, or -1 when the music has ended. */
+        int positionAt(int ms) {
+            // Example: start 2000, end -1, file 30000 ms gives range 28000; ms 5000 maps to 7000;
+            // ms 30000 gives -1 without looping and 2000 + 2000 = 4000 with looping.
+            int end = endMs > startMs ? endMs : durationMs;
+            int range = end - startMs;
+            // A range of 0 or less happens when the cut starts at or past the end of the file.
+            if (range <= 0 || (ms >= range && !cycle)) {
+                return -1;
+            }
+            return startMs + ms % range;
+        }
+
+        void sync() {
+            if (player == null) {
+                return;
+            }
+            int position = positionAt(curPlayMs);
+            lastPosition = position;
+            lastSyncTime = SystemClock.uptimeMillis();
+            moved = false;
+            // A position of -1 means the music has ended, so the player is not seeked.
+            if (position >= 0) {
+                player.seekTo(position);
+            }
+            // Starts only when both the timeline plays and the music still has time left;
+            // otherwise a running player is paused.
+            if (playing && position >= 0) {
+                player.start();
+            } else if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        /** While playing: syncs at the end, on a loop wrap, after a remap and on drift. */
+        void follow() {
+            if (player == null) {
+                return;
+            }
+            int position = positionAt(curPlayMs);
+            // Example with start 2000 and range 28000: ms 27990 maps to 29990 and the next tick at
+            // 28030 maps to 2030, smaller than before, so sync seeks back to the loop start; a
+            // first -1 is smaller too and pauses the music instead.
+            if (moved || position < lastPosition || hasDrifted(position)) {
+                sync();
+            }
+            lastPosition = position;
+        }
+
+        private boolean hasDrifted(int position) {
+            // A cut may end past the file; the player cannot follow there, so it is left alone.
+            if (position < 0 || position >= durationMs
+                    || SystemClock.uptimeMillis() - lastSyncTime < MUSIC_SETTLE_MS) {
+                return false;
+            }
+            return Math.abs(player.getCurrentPosition() - position) > MAX_MUSIC_DRIFT_MS;
+        }
     }
 
     // ---- geometry and background ----
@@ -879,12 +929,12 @@
                 param.effectList.add(specialEffectShowManager.getEffect(i));
             }
         }
-        param.musicPath = musicPath;
-        param.musicCutStartMs = audioStartTime;
-        param.musicCutEndMs = audioEndTime;
-        // Duration is 0 when no player is open, for example after openMusic failed.
-        param.musicDurationMs = musicPlayer == null ? 0 : musicPlayer.getDuration();
-        param.musicRepeat = cycleAudio ? 1 : 0;
+        param.musicPath = musicTrack.path;
+        param.musicCutStartMs = musicTrack.startMs;
+        param.musicCutEndMs = musicTrack.endMs;
+        // Duration is 0 when no player is open, for example after the file failed to open.
+        param.musicDurationMs = musicTrack.durationMs;
+        param.musicRepeat = musicTrack.cycle ? 1 : 0;
         param.musicVolume = audioVolume;
         param.videoVolume = videoVolume;
         return param;
